The weight page of the health wizard forgets what the user picked. Whenever the page is paused and resumed, or other wizard data changes, the picker jumps back to the start weight, so the user has to scroll to their weight again or may submit the wrong one. Keep the picked weight in those cases. If the unit has changed between kg and lbs, starting from the default is still right.

Every call to initView sets the picker to the converter's value for "70" minus 30, whatever was selected before. It runs on every resume, and again from onDataChanged, and the comments on both say outright that the selection is reset. Nothing in the fragment holds the user's choice outside the picker widget, so each rebuild overwrites it. That is harmless on the first visit, but annoying when someone leaves the app for a moment, and risky if they press the next button without noticing the jump.

An index only means something together with its unit, because the entries run from 30 upwards in whichever unit is active. I therefore want to keep two things: the picked index and the unit suffix the picker was last built with. initView then takes the default only when the suffix differs from the remembered one, which also covers the first build, when no suffix is remembered yet. Otherwise it selects the remembered index. Reading the picker inside initView would be shorter, but the view may have been recreated by then, and a fresh picker would not hold the old choice. Reading it in onPause, and in onDataChanged just before the rebuild, takes the value while the picker is still the one the user scrolled.

Suppose the page shows kg and the converter returns 70 for "70". The start index is 40, which reads 70kg. The user scrolls to index 52, which is 82kg, and switches to another app and back. Today the picker returns to index 40 and shows 70kg. With the change onPause stores 52, the suffix is still "kg", and the picker comes back at 82kg.

If the region switches to imperial instead, reusing index 52 would show 82lbs, a quite different weight. The suffix comparison fails there, so the index is recomputed from the imperial converter; should that return 154, the picker starts at index 124 and shows 154lbs, as it does today. Converting the earlier choice into the new unit would be friendlier, but it depends on how the converters round and on what form of stored value they accept, which I would have to check first. I prefer the known default to a guessed conversion.

The comments that promise a reset have to be reworded along with the behaviour. The memory lives in plain fields, so it lasts as long as the fragment instance and no longer; the wizard creates the page with a plain constructor call, which keeps working unchanged. Tests should pin down four cases: the first build selects the default, a pause and resume in the same unit keeps the index, a data change in the same unit keeps it too, and a data change that flips the unit goes back to the default for the new unit.

@@ -43,9 +43,18 @@
      */
     public String[] displayedValues;
     public UnitConverter unitConverter;
+    /**
+     * Picker index to select on the next rebuild; only meaningful together with shownUnit.
+     */
+    private int pickedIndex;
+    /**
+     * Unit suffix the picker was last built with, or null before the first build.
+     */
+    private String shownUnit;
 
     /**
-     * Needs picker and displayedValues from onCreateView. The start index is the converter's
+     * Needs picker and displayedValues from onCreateView. Keeps the picked index while the unit
+     * stays the same. On the first build or after a unit change, the start index is the converter's
      * picker value for "70" minus 30; for example, a returned 70 selects index 40, which shows
      * "70kg".
      */
@@ -63,10 +72,14 @@
             // Offsets by 30 so that 30 lands at index 0 and 450 at index 420.
             this.displayedValues[i - 30] = i + unitDescription;
         }
-        int converterValue = this.unitConverter.toPickerValue("70");
+        if (!unitDescription.equals(this.shownUnit)) {
+            // The same index means a different weight in another unit, so start from the default.
+            this.pickedIndex = this.unitConverter.toPickerValue("70") - 30;
+            this.shownUnit = unitDescription;
+        }
         this.picker.setMinValue(0);
         this.picker.setMaxValue(420);
-        this.picker.setValue(converterValue - 30);
+        this.picker.setValue(this.pickedIndex);
         this.picker.setDisplayedValues(this.displayedValues);
         this.picker.setPickerDividerColor(-7829368);
     }
@@ -121,11 +134,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read now, because the view may be recreated before the next resume.
+        this.pickedIndex = this.picker.getValue();
         ((HealthInfoCompleteActivity) getActivity()).removeListener(this);
     }
 
     /**
-     * Rebuilds the picker on every resume, which resets the selection to the start value.
+     * Rebuilds the picker on every resume; the weight picked before the pause is selected again
+     * unless the unit has changed.
      */
     @Override
     public void onResume() {
@@ -135,10 +151,12 @@
     }
 
     /**
-     * Ignores the key and rebuilds the picker, which re-reads the unit and resets the selection.
+     * Ignores the key and rebuilds the picker, which re-reads the unit. The picked weight is kept
+     * unless the unit has changed.
      */
     @Override
     public void onDataChanged(String value) {
+        this.pickedIndex = this.picker.getValue();
         initView();
     }
 }
